Liking or deleting a post on the "my posts" screen behaves badly when requests overlap. Tapping like twice on the same post before the reply arrives sends two like requests and reports two results, and a delete can be sent for a post whose like is still pending. When a like and a delete for different posts overlap, the first reply hides the progress indicator while the other request is still running. A repeated like or delete for a post that is still being processed should be dropped. The indicator should stay visible until every pending like and delete has finished.

Today both saveLikes and delete follow the same pattern. They call view.showPrb() inside ifViewAttached, send the request, and every one of the four callbacks (onSuccess, onResponseStatusError, onHttpCode, onFailure) calls view.hidePrb() before reporting the result. Nothing in the presenter records that a like or delete is in flight. Each call is independent, and so is each reply.

That independence causes two separate faults, and both come from the same missing piece of state. First, nothing stops a second request for a post that already has one outstanding. The activity calls saveLikes with InitDatas' user id, recordsBean.getId() and the adapter position, and delete with recordsBean.getId() and the position. If the user taps like on post 12 at position 3 twice in quick succession, save(userId, 12) goes out twice. The server probably treats a like as a toggle, so the two replies may leave the post in its original state, and saveLikeSuccess(bean, 3) runs twice with two different beans. A delete tapped while that like is pending is also sent, and the like's later success would then update position 3 after the row is gone.

Second, the progress indicator is not reference counted. If a like for post 12 and a delete for post 40 overlap and the delete answers first, its onSuccess calls hidePrb while the like is still running. The screen then looks idle even though a request is outstanding. showPrb is also called twice for two overlapping requests, and the first reply simply cancels it.

I want one piece of state to cover both faults: a set of the post ids that currently have a like or delete in flight. A single set is correct because the concern is per post, not per operation. A like and a delete on the same post conflict just as much as two likes do. The set's size is also exactly what decides the progress indicator. It is shown when the set goes from empty to one entry and hidden when it returns to empty. A separate counter plus a separate set would just be two views of the same fact.

The new private method startPostRequest(int) adds the id to pendingPosts. If add returns false, the post already has a request outstanding, so it returns false and the caller returns immediately. No request is sent, no progress is shown, and no view callback fires. When add succeeds and the set now holds exactly one id, it shows progress through ifViewAttached, as the old inline block did. Its counterpart, finishPostRequest(int), removes the id and returns whether the set is now empty. Set.remove takes an Object, so the int is boxed and removed by value. There is no List.remove(int) index trap here.

Each callback calls finishPostRequest outside ifViewAttached, before it schedules the view work. This placement matters. If the view is detached when the reply arrives, the view callback does not run, but the post must still be released. Otherwise that post could never be liked or deleted again for the life of the presenter. The returned flag is captured in a final local, and inside the view callback hidePrb runs only when that flag is true. The rest of each callback is unchanged: the message on a status error, saveLikeFailed or deleteFailed, saveLikeSuccess with the parsed bean and position, and deleteSuccess with the position.

In the saveLikes success path, the release comes before InfoUserPresenter.toRecord and its cast of response.data to LinkedTreeMap. If the reply is malformed and the cast or parse throws, the view callback never runs, just as today, but the post is no longer stuck in the pending set. Releasing after parsing would turn a single bad reply into a post that can never be liked again.

The parameters experienceId and id become final, to match how position is already declared, because the callbacks now refer to them. Adding final to a parameter does not affect callers. The signatures, names and argument order stay the same, so the activity's calls compile as before.

I considered handling this in the activity, by disabling the like button or ignoring taps while the progress indicator is visible. That would spread the rule across the adapter and its click handlers. It would also not fix the hidePrb ordering, which lives entirely in the presenter's callbacks. I also considered one global busy flag that rejects any like or delete while another is running. That is simpler, but it would needlessly block liking post 12 while post 40 is being deleted. Cancelling the earlier call is not an option either: a like that has reached the server cannot be taken back by cancelling the client call, and the reply would be lost.

listByAccountId stays as it is. It never touches the progress indicator, and its type value is echoed back so the activity can tell refresh from load-more. Tying it into this set would mix unrelated concerns. The header comment says only saveLikes and delete show the indicator, and that remains true. I extend it to describe the shared indicator and the dropped duplicates. The saveLikes status-error comment says the message appears "between hiding progress and saveLikeFailed", which is no longer always true, so I reword it. The javadocs of both methods gain a sentence about dropped requests.

Callers will notice three things. A repeated like or delete for a post with a request in flight now returns without any callback. Progress stays visible until the last overlapping like or delete ends. showPrb is called once per busy period rather than once per request. The activity probably does not rely on getting a failure callback for a dropped tap, since the first request still delivers its own result for that post.

Threading is not a concern in practice. Retrofit probably delivers these callbacks on the main thread, and the activity calls the presenter from click handlers on that same thread. So a plain HashSet without synchronisation is consistent with how the rest of the presenter treats its state.

Two examples show the change. With the current code, like(12, pos 3) followed by like(12, pos 3) produces two showPrb calls, two save requests, hidePrb on the first reply and saveLikeSuccess twice. With the new code the second call finds 12 in the set and returns, so one request and one saveLikeSuccess(bean, 3) follow. For like(12) and delete(40) with the delete answering first, the set goes from {12, 40} to {12}. The flag is false, so deleteSuccess(position) runs without hidePrb. When the like answers, the set becomes empty, hidePrb runs, and then saveLikeSuccess follows.

A test with a fake view should pin down these cases. A second saveLikes or delete for the same id while the first is pending sends nothing and produces no view calls. Overlapping requests for different ids produce one showPrb and one hidePrb, the hide arriving only with the last reply. Each of the four outcomes releases the id, so the same post can be liked again afterwards. A reply that arrives while the view is detached still releases the id.

@@ -4,7 +4,9 @@
  * InitDatas singleton at call time, so a login must already have set it. Records are parsed by
  * InfoUserPresenter.toRecords and toRecord. Each method hands a caller value back unchanged, type
  * for the list and position for like and delete. Only saveLikes and delete show the progress
- * indicator; the list request never touches it.
+ * indicator; the list request never touches it. Likes and deletes share that indicator: it is
+ * shown when the first of them starts and hidden only when the last one in flight ends. A like or
+ * delete for a post that already has one in flight is dropped without a request or a callback.
  */
 package com.raldaro.telematic.presenter;
 
@@ -19,7 +21,9 @@
 import com.raldaro.telematic.viewback.DynamicView;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -29,6 +33,40 @@
 public class DynamicPresenter extends BasePresenter<DynamicView> {
 
     /**
+     * Ids of posts that have a like or delete request still in flight.
+     */
+    private final Set<Integer> pendingPosts = new HashSet<>();
+
+    /**
+     * Marks a like or delete for the post as started. Returns false when that post already has a
+     * request in flight, in which case the caller sends nothing. The progress indicator is shown
+     * only when this is the first request in flight.
+     */
+    private boolean startPostRequest(int postId) {
+        if (!pendingPosts.add(postId)) {
+            return false;
+        }
+        if (pendingPosts.size() == 1) {
+            ifViewAttached(new ExecuteViewCallback<DynamicView>() {
+                @Override
+                public void run(DynamicView view) {
+                    view.showPrb();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Releases the post whatever the outcome, even when no view is attached. Returns true when no
+     * like or delete is left in flight, so the progress indicator may be hidden.
+     */
+    private boolean finishPostRequest(int postId) {
+        pendingPosts.remove(postId);
+        return pendingPosts.isEmpty();
+    }
+
+    /**
      * type is only echoed to listSuccess or listFailed.
      */
     public void listByAccountId(int pageNo, int pageSize, final int type) {
@@ -88,39 +126,46 @@
     }
 
     /**
-     * accountId comes from the caller here, while delete reads it from InitDatas.
-     */
-    public void saveLikes(int accountId, int experienceId, final int position) {
-        ifViewAttached(new ExecuteViewCallback<DynamicView>() {
-            @Override
-            public void run(DynamicView view) {
-                view.showPrb();
-            }
-        });
+     * accountId comes from the caller here, while delete reads it from InitDatas. A like for a
+     * post whose like or delete is still in flight is dropped without a request or a callback.
+     */
+    public void saveLikes(int accountId, final int experienceId, final int position) {
+        if (!startPostRequest(experienceId)) {
+            return;
+        }
         RetrofitClient.getHeadService(UrlConfig.getInstance().getBaseUrl(), DynamicService.class)
                 .save(accountId, experienceId).enqueue(new RetrofitCallBack<Object>() {
             @Override
             public void onSuccess(ResponseBody<Object> response) {
+                // The post is released before parsing, so a reply that fails to parse cannot
+                // leave it marked as pending.
+                final boolean idle = finishPostRequest(experienceId);
                 // The reply data is cast to a LinkedTreeMap and parsed into one RecordsBean, which
                 // saveLikeSuccess receives together with the position the caller passed.
                 final ResUserExperience.RecordsBean bean = InfoUserPresenter.toRecord((LinkedTreeMap<String, Object>) response.data);
                 ifViewAttached(new ExecuteViewCallback<DynamicView>() {
                     @Override
                     public void run(DynamicView view) {
-                        view.hidePrb();
+                        if (idle) {
+                            view.hidePrb();
+                        }
                         view.saveLikeSuccess(bean, position);
                     }
                 });
             }
 
-            // The server message is shown between hiding progress and saveLikeFailed.
+            // The server message is shown after progress is hidden, when nothing else is in
+            // flight, and before saveLikeFailed.
             @Override
             public void onResponseStatusError(Call<ResponseBody<Object>> call, ResponseBody<Object> body) {
                 super.onResponseStatusError(call, body);
-                ifViewAttached(new ExecuteViewCallback<DynamicView>() {
-                    @Override
-                    public void run(DynamicView view) {
-                        view.hidePrb();
+                final boolean idle = finishPostRequest(experienceId);
+                ifViewAttached(new ExecuteViewCallback<DynamicView>() {
+                    @Override
+                    public void run(DynamicView view) {
+                        if (idle) {
+                            view.hidePrb();
+                        }
                         view.showMsg(body.msg);
                         view.saveLikeFailed();
                     }
@@ -131,10 +176,13 @@
             @Override
             public void onHttpCode(int code) {
                 super.onHttpCode(code);
-                ifViewAttached(new ExecuteViewCallback<DynamicView>() {
-                    @Override
-                    public void run(DynamicView view) {
-                        view.hidePrb();
+                final boolean idle = finishPostRequest(experienceId);
+                ifViewAttached(new ExecuteViewCallback<DynamicView>() {
+                    @Override
+                    public void run(DynamicView view) {
+                        if (idle) {
+                            view.hidePrb();
+                        }
                         view.saveLikeFailed();
                     }
                 });
@@ -143,10 +191,13 @@
             @Override
             public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
                 super.onFailure(call, t);
-                ifViewAttached(new ExecuteViewCallback<DynamicView>() {
-                    @Override
-                    public void run(DynamicView view) {
-                        view.hidePrb();
+                final boolean idle = finishPostRequest(experienceId);
+                ifViewAttached(new ExecuteViewCallback<DynamicView>() {
+                    @Override
+                    public void run(DynamicView view) {
+                        if (idle) {
+                            view.hidePrb();
+                        }
                         view.saveLikeFailed();
                     }
                 });
@@ -155,25 +206,26 @@
     }
 
     /**
-     * id is the post to remove; position is returned only through deleteSuccess.
-     */
-    public void delete(int id, final int position) {
-        ifViewAttached(new ExecuteViewCallback<DynamicView>() {
-            @Override
-            public void run(DynamicView view) {
-                view.showPrb();
-            }
-        });
+     * id is the post to remove; position is returned only through deleteSuccess. A delete for a
+     * post whose like or delete is still in flight is dropped without a request or a callback.
+     */
+    public void delete(final int id, final int position) {
+        if (!startPostRequest(id)) {
+            return;
+        }
         // The owner id sent with the delete is taken from InitDatas.
         RetrofitClient.getHeadService(UrlConfig.getInstance().getBaseUrl(), DynamicService.class)
                 .delete(InitDatas.getInstance().getUserId(), id).enqueue(new RetrofitCallBack<Object>() {
             @Override
             public void onSuccess(ResponseBody<Object> response) {
                 // The reply data is not read; success alone triggers deleteSuccess.
-                ifViewAttached(new ExecuteViewCallback<DynamicView>() {
-                    @Override
-                    public void run(DynamicView view) {
-                        view.hidePrb();
+                final boolean idle = finishPostRequest(id);
+                ifViewAttached(new ExecuteViewCallback<DynamicView>() {
+                    @Override
+                    public void run(DynamicView view) {
+                        if (idle) {
+                            view.hidePrb();
+                        }
                         view.deleteSuccess(position);
                     }
                 });
@@ -182,10 +234,13 @@
             @Override
             public void onResponseStatusError(Call<ResponseBody<Object>> call, ResponseBody<Object> body) {
                 super.onResponseStatusError(call, body);
-                ifViewAttached(new ExecuteViewCallback<DynamicView>() {
-                    @Override
-                    public void run(DynamicView view) {
-                        view.hidePrb();
+                final boolean idle = finishPostRequest(id);
+                ifViewAttached(new ExecuteViewCallback<DynamicView>() {
+                    @Override
+                    public void run(DynamicView view) {
+                        if (idle) {
+                            view.hidePrb();
+                        }
                         view.showMsg(body.msg);
                         view.deleteFailed();
                     }
@@ -196,10 +251,13 @@
             @Override
             public void onHttpCode(int code) {
                 super.onHttpCode(code);
-                ifViewAttached(new ExecuteViewCallback<DynamicView>() {
-                    @Override
-                    public void run(DynamicView view) {
-                        view.hidePrb();
+                final boolean idle = finishPostRequest(id);
+                ifViewAttached(new ExecuteViewCallback<DynamicView>() {
+                    @Override
+                    public void run(DynamicView view) {
+                        if (idle) {
+                            view.hidePrb();
+                        }
                         view.deleteFailed();
                     }
                 });
@@ -208,10 +266,13 @@
             @Override
             public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
                 super.onFailure(call, t);
-                ifViewAttached(new ExecuteViewCallback<DynamicView>() {
-                    @Override
-                    public void run(DynamicView view) {
-                        view.hidePrb();
+                final boolean idle = finishPostRequest(id);
+                ifViewAttached(new ExecuteViewCallback<DynamicView>() {
+                    @Override
+                    public void run(DynamicView view) {
+                        if (idle) {
+                            view.hidePrb();
+                        }
                         view.deleteFailed();
                     }
                 });
